On the address search screen, a place search only starts after the user has stopped typing for 600 ms. Pressing the keyboard's search key has no handling of its own, so someone who has finished typing still has to wait. Pressing that key should start the search immediately, and only once, for the current text. Searching while typing, including the three-character minimum, should stay as it is.

The search field feeds an Observable through addTextChangedListener. Each emitted text is lowercased and trimmed by map, held by debounce for 600 ms, and then checked by filter, which needs at least 3 characters. The only event source set up there is the text watcher, so time without typing is the only thing that releases a query. That suits someone who is still typing, but a user who has finished has no way to say so. The keyboard's action key is the usual signal for this, and nothing in this pipeline listens for it.

I want the key press to go through the same pipeline instead of calling the search separately. A direct call would have to repeat the normalising and the length check, and it would leave the held text in debounce, which would start a second search shortly afterwards. RxJava's debounce also has a form that takes a selector returning an Observable for each value. Returning a 600 ms timer keeps the present wait, while returning an empty Observable completes at once and releases the value immediately. Because a new value always replaces the held one, the press also discards the pending copy of the same text.

Take "  Pune" with the search key pressed 100 ms after the last letter. Today "pune" passes debounce at 600 ms, whatever key is pressed. With the change it passes at 100 ms, and nothing follows at 600 ms. If the user types "  Pune" and simply pauses, it still passes after 600 ms. With "Pu" the press releases "pu" straight away, and filter drops it because its length is 2, so the minimum holds for both routes.

The selector has to know which kind of emission it is looking at. A local searchNow variable is enough, because map and the selector run synchronously inside emitter.onNext, so it is true only for that one call. This relies on text changes being emitted on the main thread too, which is probably the case but worth checking. Carrying a delay along with each text would avoid the variable, but it would change the element type of the whole chain for little gain. I also set imeOptions to IME_ACTION_SEARCH so that the keyboard reports the action I check for. The field probably has to be single-line for the key to appear, so the layout needs a look.

Pressing the key after the 600 ms have already passed releases the same text again, which I accept as an explicit repeat. The listener consumes only the search action and returns false for any other, and it does not close the keyboard. A test should pin down four cases: a press before the delay gives exactly one query, a pause alone still gives one after 600 ms, a press with two characters gives none, and typing on after a press waits the full delay again.

@@ -46,6 +46,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -186,11 +187,27 @@
         // search.
         arrLocation.add(Prediction())
         searchLocationManuallyAdapter!!.setList(arrLocation)
-        // Wraps the search field's TextWatcher in an Observable. Each text change emits the text;
-        // map lowercases and trims it; debounce passes a value only after 600 ms with no newer
-        // one; filter drops anything shorter than 3 characters. Typing "  Pune" and pausing yields
-        // "pune" (length 4), which is searched, while "Pu" becomes "pu" and is dropped.
+        // Makes the keyboard offer a search key, handled by the editor action listener below.
+        toolbarBinding!!.edtSearchLocation.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // True only while the search key's own emission runs through map and debounce, which
+        // happens synchronously inside emitter.onNext.
+        var searchNow = false
+        // Wraps the search field's TextWatcher and search key in an Observable. Each text change
+        // or key press emits the text; map lowercases and trims it; debounce passes typed text
+        // only after 600 ms with no newer value, and a key press at once; filter drops anything
+        // shorter than 3 characters. Typing "  Pune" and pausing yields "pune" (length 4), which
+        // is searched, while "Pu" becomes "pu" and is dropped.
         Observable.create(ObservableOnSubscribe<String> { emitter ->
+            toolbarBinding!!.edtSearchLocation.setOnEditorActionListener { textView, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    // Replaces the same text still held by the debounce, so it is searched once.
+                    searchNow = true
+                    emitter.onNext(textView.text.toString())
+                    searchNow = false
+                }
+                isSearchAction
+            }
             toolbarBinding!!.edtSearchLocation.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
@@ -232,7 +249,10 @@
             })
         })
             .map { s: String -> s.lowercase(Locale.getDefault()).trim() }
-            .debounce(600, TimeUnit.MILLISECONDS)
+            .debounce { _: String ->
+                // An empty Observable completes immediately, which releases the value without delay.
+                if (searchNow) Observable.empty<Long>() else Observable.timer(600, TimeUnit.MILLISECONDS)
+            }
             .filter { s: String -> s.length >= 3 }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
